On the settings screen, turning on scan saving without the storage permission leads nowhere. The switch goes back off, the user taps "OK", grants the permission, and the switch and preference still stay off, so the same choice must be made twice. If the system has stopped asking, "OK" only repeats a request that is refused at once. Granting the permission should finish what the user asked for, even if the screen is recreated meanwhile. Once the system no longer asks, "OK" should lead to the app's system settings page, and coming back with the permission should also finish the choice.

The weak point is the branch of shouldSaveScans that runs when the storage permission is missing. It writes "save_scan" as false, reports false through LogAPI, puts the switch back to off and shows the rationale. All of that is right as a safe state, because scans must not be marked as saved without the permission. What the branch loses is the user's intention: after it runs, nothing records whether the user had just asked for saving.

The loss shows up in onRequestPermissionsResult. Its only condition is requestCode == 4300 && !allPermissionsGranted(), so it acts on a refusal and ignores a grant. A user who does exactly what the rationale asks gets no reaction from the screen and has to work out that the switch needs a second tap.

Take a concrete run with the permission missing. The user turns the switch on, so shouldSaveScans receives true, "save_scan" becomes false and the switch shows off. The user taps "OK", the request goes out under code 4300, and the user grants it. Under the present lines the first half of the condition is true and the second half is false, so the body is skipped: "save_scan" is still false and the switch is still off. Under the new lines pendingSaveScan was set to true at the first tap, the grant reaches completePendingSaveScan, the switch goes on and "save_scan" is written true.

The second dead end is a permanent refusal. When the user has told the system not to ask again, a new request is denied without a dialog. The present handler then calls showRational, whose "OK" action calls requestPermissions, which is denied again. For that user the result is the same snackbar after each tap. The only remaining way to grant the permission is the app's page in the system settings, so "OK" has to go there in this case.

I want one piece of state for this, a Boolean field that means the user asked for saving and the permission is still missing. It is assigned from the shouldSaveScans argument, not simply set to true. The branch can also run with false, for instance when the permission was withdrawn after the preference had been stored as true and the user turns the switch off. Granting the permission after that must not turn saving on, and with the argument stored as it is, it does not.

One alternative is to write "save_scan" as true straight away and let the permission catch up. I reject it because other code probably reads that key to decide whether to write files, and it would then see true while the permission is missing. Another is to turn saving on after every grant under code 4300. That is shorter, but it ignores the turned-off case above and does nothing for a user who grants the permission from the system settings, where no request result arrives.

That second route is why onResume also matters. The details page returns no permission result, so the natural moment to look again is when the activity comes back to the foreground. completePendingSaveScan returns at once unless a choice is pending and allPermissionsGranted is true, which makes it cheap to call on every resume. After a dialog the platform delivers the result before onResume, so the result handler does the work first. The resume call then finds the field false, and the confirmation does not appear twice.

To apply the choice I call shouldSaveScans(true) again and do not copy its writing and reporting. With the permission held, that call takes the first branch, which writes the value and sends it through LogAPI, and probably shows the usual confirmation as well. The field is cleared in that same branch, so any applied choice leaves nothing waiting. The switch has to be set beforehand with its listener detached, otherwise the listener would call shouldSaveScans a second time.

Detaching, setting and re-attaching the save switch already stands in three places, and this work would add a fourth. I move it into setSaveScanSwitch and use it for loading, both resets and the completion. The auto-reconnect switch keeps its own inline sequence, since it has one use and a different listener. The comment about the sequence in fetchPreferences moves down to that switch, where it still describes the lines below it.

Recognising a permanent refusal needs care. shouldShowRequestPermissionRationale returns false after a permanent refusal, but also when the permission has never been requested. I therefore ask it only in the result handler, after a denial. An interrupted request arrives with an empty grantResults array, and there the user has not answered, so isRefusedForGood returns false for it and "OK" requests again. With a grantResults array holding -1 and no rationale wanted by the system, it returns true and "OK" opens the details page.

A consequence is that a user who refused permanently and later turns the switch on again still gets the ordinary rationale first. "OK" sends a request that is denied at once, and the next snackbar leads to the settings page. Skipping that step would mean storing that a request was once made, which is one more preference for a small gain. The snackbar keeps its present message and "OK" label in both cases. A message that mentions the settings page would be clearer, but it needs a new string resource and can follow separately.

The activity may be recreated while the dialog or the settings page is in front, for instance by a rotation, and a plain field would then be lost. I save it in onSaveInstanceState and read it back in onCreate, before the toolbar and the preferences are set up. It does not belong in SharedPreferencesManager: an unanswered wish should last as long as this screen and not come back days later. SettingsActivity starts this screen with a plain Intent and no extras, so a normal opening begins with nothing pending.

Opening the details page can fail, because the platform does not promise that every device has a matching activity. I catch ActivityNotFoundException and log a warning, so the screen stays usable with the switch off. On API levels above P the comment on the permission array says allPermissionsGranted is always true, so the missing-permission branch is never taken there and none of the new behaviour applies.

Tests should pin the outcomes, not the helper calls. With the permission missing, turning the switch on and then delivering a grant under 4300 must leave "save_scan" true and the switch on, and the same must hold when the activity is recreated in between. A denial must leave both off. Turning the switch off without the permission and then granting it must leave saving off. For a permanent refusal, "OK" should start the application details intent, and resuming with the permission granted should complete the choice exactly once.

@@ -6,17 +6,22 @@
  * shouldSaveScans and shouldAutoReconnect through two listener fields. The code detaches these
  * listeners whenever it sets a switch itself, so its own updates are not saved again. Saving scans
  * needs a storage permission on API 28 and below; a refusal clears the preference and offers a
- * request under code 4300.
+ * request under code 4300, or the app's system settings page once the system no longer asks. A
+ * choice to save scans made without the permission is kept in pendingSaveScan and applied as soon
+ * as the permission is granted.
  */
 package paris.aveine.labs.androidapp.ui.features.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,6 +57,10 @@
         Timber.tag(TAG)
     }
 
+    // True while the user has asked to save scans but the storage permission is missing. The
+    // preference and the switch stay off until the permission is granted.
+    private var pendingSaveScan = false
+
     // Kept as a field so the same instance can be re-attached after the switch is detached for a
     // programmatic update.
     private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -71,6 +80,12 @@
     {
         private const val TAG = "AppSettingsActivity"
 
+        // Sent with the storage permission request and checked in onRequestPermissionsResult.
+        private const val STORAGE_REQUEST_CODE = 4300
+
+        // Key of pendingSaveScan in the saved instance state.
+        private const val STATE_PENDING_SAVE_SCAN = "pending_save_scan"
+
         // On API levels above P the array is empty, so allPermissionsGranted always returns true
         // and requestPermissions does nothing.
         private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf<String>()
@@ -91,11 +106,33 @@
         viewBinding = ActivityAppSettingsBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
 
+        // A choice waiting for the permission survives a recreation, for example a rotation while
+        // the permission dialog is in front.
+        pendingSaveScan = savedInstanceState?.getBoolean(STATE_PENDING_SAVE_SCAN, false) ?: false
+
         // prepare navbar
         initToolbar()
 
         // fetch preferences
         fetchPreferences()
+    }
+
+    // The system settings page returns no permission result, so a grant made there is noticed when
+    // the activity comes back to the foreground.
+    override fun onResume()
+    {
+        super.onResume()
+
+        // apply a choice that was waiting for the permission
+        completePendingSaveScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // keep the waiting choice
+        outState.putBoolean(STATE_PENDING_SAVE_SCAN, pendingSaveScan)
     }
 
     // Reloads the preferences when the running activity receives a new intent instead of being
@@ -139,6 +176,8 @@
         {
             // save the preference
             SharedPreferencesManager.write("save_scan", shouldSaveScans)
+            // The choice is applied, so nothing is left waiting for the permission.
+            pendingSaveScan = false
 
             // check user preference and inform
             LogAPI.send(LogAPI.KEYS.SCAN_FILES_LOCAL_SAVE,mapOf("bool" to shouldSaveScans.toString()))
@@ -154,17 +193,15 @@
         // otherwise, in case of non-permission...
         else
         {
+            // Remembers what the user asked for. Turning the switch off leaves nothing to apply.
+            pendingSaveScan = shouldSaveScans
+
             // untoggle the preference
             SharedPreferencesManager.write("save_scan", false)
 
             // shut the toggle down, bro
             LogAPI.send(LogAPI.KEYS.SCAN_FILES_LOCAL_SAVE,mapOf("bool" to "false"))
-            // Without detaching, setting isChecked would call shouldSaveScans(false). With the
-            // permission still missing, that would re-enter this branch and show the rationale a
-            // second time.
-            viewBinding.switchSaveScan.setOnCheckedChangeListener(null)
-            viewBinding.switchSaveScan.isChecked = false
-            viewBinding.switchSaveScan.setOnCheckedChangeListener(onCheckedChangedListener)
+            setSaveScanSwitch(false)
 
             // display rational
             this.showRational()
@@ -188,8 +225,9 @@
         }
     }
 
-    // The "OK" action is the path back to requestPermissions after a refusal.
-    private fun showRational()
+    // The "OK" action is the path back to the permission after a refusal. With refusedForGood, a
+    // new request would be denied without a dialog, so the system settings page is opened instead.
+    private fun showRational(refusedForGood: Boolean = false)
     {
         // inform user that he should allow storage usage to record scans
         StringTools
@@ -200,8 +238,16 @@
             )
             .setAction("OK")
             {
-                // request permission
-                this.requestPermissions()
+                if (refusedForGood)
+                {
+                    // only the system settings can still grant the permission
+                    this.openSystemSettings()
+                }
+                else
+                {
+                    // request permission
+                    this.requestPermissions()
+                }
             }
             .show()
     }
@@ -211,34 +257,95 @@
         // Guards the empty array used on newer API levels, where no storage request is made.
         if (AppSettingsActivity.REQUIRED_PERMISSIONS.isNotEmpty())
         {
-            // 4300 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 AppSettingsActivity.REQUIRED_PERMISSIONS,
-                4300
+                STORAGE_REQUEST_CODE
             )
         }
     }
 
+    // Only meaningful right after a denied request, because shouldShowRequestPermissionRationale
+    // also returns false when the permission has never been requested.
+    private fun isRefusedForGood(grantResults: IntArray): Boolean
+    {
+        // An empty result means that the request was interrupted, so the user can be asked again.
+        if (grantResults.isEmpty())
+        {
+            return false
+        }
+
+        for (i in REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, i))
+            {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Opens the system page of this app, where the permission can be granted by hand. onResume
+    // picks up the outcome.
+    private fun openSystemSettings()
+    {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try
+        {
+            startActivity(details)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // The platform does not guarantee this page on every device.
+            Timber.tag(TAG).w(e, "No application details page available")
+        }
+    }
+
+    // Safe to call at any time: it does nothing unless a choice is waiting and the permission is
+    // held.
+    private fun completePendingSaveScan()
+    {
+        if (!pendingSaveScan || !this.allPermissionsGranted())
+        {
+            return
+        }
+
+        // show the choice, then save it as if the user had just made it
+        setSaveScanSwitch(true)
+        shouldSaveScans(true)
+    }
+
 
     // #################################################################################################################
     //
     //  UI utilities
     //
     // #################################################################################################################
+
+    // Sets the switch without calling shouldSaveScans. With the listener attached, clearing the
+    // switch while the permission is missing would show the rationale a second time.
+    private fun setSaveScanSwitch(isChecked: Boolean)
+    {
+        viewBinding.switchSaveScan.setOnCheckedChangeListener(null)
+        viewBinding.switchSaveScan.isChecked = isChecked
+        viewBinding.switchSaveScan.setOnCheckedChangeListener(onCheckedChangedListener)
+    }
 
     private fun fetchPreferences()
     {
         // fetch save scan preference
         var savedPreference = SharedPreferencesManager.read("save_scan", false)
+        setSaveScanSwitch(savedPreference)
+
+        // fetch auto reconnect preference
+        savedPreference = SharedPreferencesManager.read("autoreconnect", true)
         // The same detach, set and re-attach sequence keeps loading from writing the value back or
         // showing snackbars.
-        viewBinding.switchSaveScan.setOnCheckedChangeListener(null)
-        viewBinding.switchSaveScan.isChecked = savedPreference
-        viewBinding.switchSaveScan.setOnCheckedChangeListener(onCheckedChangedListener)
-
-        // fetch auto reconnect preference
-        savedPreference = SharedPreferencesManager.read("autoreconnect", true)
         viewBinding.switchAutoReconnect.setOnCheckedChangeListener(null)
         viewBinding.switchAutoReconnect.isChecked = savedPreference
         viewBinding.switchAutoReconnect.setOnCheckedChangeListener(onConnectChangedListener)
@@ -283,17 +390,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
     {
-        // Checks the live permission state rather than grantResults. On a denial it repeats the
-        // reset from shouldSaveScans and shows the rationale, which offers another request.
-        if (requestCode == 4300 && !allPermissionsGranted())
-        {
-            this.showRational()
-            SharedPreferencesManager.write("save_scan", false)
-            // Detached so that clearing the switch does not call shouldSaveScans and show the
-            // rationale again.
-            viewBinding.switchSaveScan.setOnCheckedChangeListener(null)
-            viewBinding.switchSaveScan.isChecked = false
-            viewBinding.switchSaveScan.setOnCheckedChangeListener(onCheckedChangedListener)
+        // Checks the live permission state rather than grantResults. A grant applies the waiting
+        // choice. A denial repeats the reset from shouldSaveScans and shows the rationale, which
+        // offers another request or the system settings page. The choice keeps waiting meanwhile.
+        if (requestCode == STORAGE_REQUEST_CODE)
+        {
+            if (allPermissionsGranted())
+            {
+                completePendingSaveScan()
+            }
+            else
+            {
+                this.showRational(isRefusedForGood(grantResults))
+                SharedPreferencesManager.write("save_scan", false)
+                setSaveScanSwitch(false)
+            }
         }
 
         // Called last, so the reset is done before any superclass handling.
